On the combination detail screen, the list of suitable mats jumps back to the top whenever the user opens a mat and then presses back. The same happens when the screen is rebuilt after the system frees memory. On a long list the user has to scroll down again to find the mat they were looking at, and comparing several mats becomes tedious. The list should come back at the position the user left it, both after returning from the mat detail screen and after the fragment is restored. The filtering and order of the mats must not change.

Each time a non-null load result reaches `onLoadFinished`, the fragment rebuilds the mat list. It filters the loaded map by `itemInfo.getMats()` and passes the result to `showMatList`. That method creates a fresh `MatInfoListAdapter`, sets a brand new `LinearLayoutManager` on `matList` and then calls `setAdapter`. Nothing that the previous layout manager knew about the scroll offset survives this.

The reset comes from how the fragment returns from the mat detail screen. `openMatDetail` uses `replace` together with `addToBackStack`, so the detail screen takes over `R.id.main_fragment` and this fragment's view is destroyed. When the user presses back, `onCreateView` hands out the kept `rootView` again. Then `onViewCreated` calls `initLoader` with the fixed `CUTTER_MAT_LOADER` id. The comment there already states that an existing loader delivers its result again in this case, so `onLoadFinished` runs once more. `showMatList` then installs a new layout manager and adapter, and the list lays out from the first row. Keeping `rootView` around does not help here, because the list is rebound from scratch anyway.

The same thing happens with a full recreation, where the process is killed and the fragment restored. `rootView` is null on that path and the layout is inflated again. Nothing in the fragment writes any list state into a saved-instance bundle, so there is nothing to restore.

I could stop `showMatList` from replacing the layout manager when one is already set. That alone would not fix the problem. Swapping in a new adapter removes all child views, and `LinearLayoutManager` then takes its anchor from position 0. It also does nothing for recreation after process death. The data in both cases is identical to what was shown before, so the real need is to carry the layout manager's own saved state across the gap. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this, and they cover both the back-stack case and the bundle case with one mechanism. I leave the new-adapter-per-call behaviour alone so that the bound data and its order stay exactly as today.

So the fragment gets a `Parcelable` field for the pending list state and a small helper that asks `matList`'s layout manager for its current state. The helper returns null when the list has never been set up, meaning `matList` is still null or has no layout manager. I make it return the value rather than write the field. That way each caller decides whether a null result may overwrite a state that is still pending. This matters when a restored state has not been applied yet because no load has finished since recreation. Tearing the view down before the load arrives must not throw that state away.

Two capture points are needed. One is a new `onDestroyView` override that stores the state before calling super. This covers the trip to the mat detail screen. `matList` still points at the RecyclerView inside the kept `rootView`, and the layout manager still holds its children, so the captured anchor is the one the user saw. The other is a new `onSaveInstanceState` override. While the view exists, meaning `getView()` is not null, it captures the live position. While the fragment sits on the back stack, it writes the value kept from `onDestroyView`. Either way the state goes into the bundle under a private key constant. I do not store the live value into the field from `onSaveInstanceState`. Otherwise a state saved when the app merely goes to the background could later be applied as stale data if the loader happened to deliver again.

On the way back in, `onCreateView` reads the state from `savedInstanceState`, but only when the field is still null. On a back-stack return the bundle is null and the field already holds the state from `onDestroyView`. After process death the field is null and the bundle carries the state. The fragment framework probably still passes the saved bundle to `onCreateView` for a restored back-stack entry when it is finally shown. I still want to check that on a device.

Applying the state belongs in `showMatList`, right after `setAdapter`. At that point the new layout manager and the new adapter are both in place. `LinearLayoutManager.onRestoreInstanceState` keeps the state as pending and requests a layout, so the next pass anchors at the saved item and offset. After applying it I clear the field, so the state is used exactly once. A later rebind for a different reason does not jump back to an old position. The javadoc above `showMatList` currently says only that a new adapter and layout manager are set on every call. I extend it to say that a kept scroll state is applied once to the new layout manager. The comment in `openMatDetail` about the back button returning to the kept `rootView` also gains a clause saying the list comes back at the kept position.

For an example, take an item whose mats are "A", "B", "C", "D" and so on, with twenty entries, all present in the map. Today the user scrolls so that the twelfth mat is at the top, taps it, and presses back. `onLoadFinished` runs again, `showMatList` builds a new layout manager, and the first mat is at the top. With the new lines, `onDestroyView` stores the layout manager state anchored at the twelfth item. The redelivered result goes through the same filter and gives the same twenty mats in the same order. `showMatList` then restores the state, and the twelfth mat is at the top again.

Now take mats {"A","B"} with a map holding only "B". As the existing comment says, that still shows one row. If a saved state points further down than the list allows, `LinearLayoutManager` clamps it to what exists, so the single row is shown normally. An empty filtered list also consumes the state harmlessly. When `data` is null, `showMatList` is not called at all, so the pending state simply waits for the next non-null result.

A few edge cases need care. If the fragment is destroyed before any load finished, `matList` is null and the helper returns null. `onDestroyView` then keeps whatever state was already pending. `onSaveInstanceState` writes nothing when there is no state, so the bundle is unchanged for a screen that never showed its list. The key I put into the bundle is private to this fragment's saved state. It is no stored format that a server or other screens rely on.

Nothing in the arguments changes. The caller that constructs this fragment with `new CombinationDetail4SCNFragment()` and hands it "selected" and "scanType" keeps working as before. The analytics event, the settings texts, the cut note handling and the divider logic are untouched. The only visible difference is where the list starts after a return or a restore.

The import list needs `android.os.Parcelable` for the new field and the helper's return type. `RecyclerView.LayoutManager` is reachable through the existing `RecyclerView` import, and `NonNull` is already imported for the bundle parameter of `onSaveInstanceState`.

A test should pin down several cases. Scrolling down, opening a mat and pressing back must leave the same first visible item. A restore after recreation, for example with "don't keep activities" enabled or a fragment scenario recreate, must bring the list back at the saved item. A plain first open must still start at the top. A second load delivery after the state has been applied must not move the list again, because the field is cleared after one use.

@@ -12,6 +12,7 @@
 import com.google.android.material.divider.MaterialDividerItemDecoration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
   // ローダーID
   private static final int CUTTER_MAT_LOADER = 0;
+  // Key under which the scroll state of the mat list is saved
+  private static final String STATE_MAT_LIST = "matListState";
   // 選択されたカッティング情報
   CuttingInfo.ItemInfo itemInfo;
   private AppCore appCore;
@@ -58,6 +61,11 @@
    * Looked up once through rootView on the first showMatList call and reused afterwards.
    */
   RecyclerView matList = null;
+  /**
+   * Scroll state of the mat list kept when the view is torn down or restored from a saved bundle.
+   * The next showMatList call applies it once and then clears it.
+   */
+  private Parcelable matListState;
   private FirebaseAnalytics analytics;
   /**
    * Returned again by later onCreateView calls instead of being inflated anew, so views looked up
@@ -69,7 +77,8 @@
 
   /**
    * Binds the given mats in the order given, and an empty list shows no rows. A new adapter and
-   * layout manager are set on every call, while the RecyclerView itself is found only once.
+   * layout manager are set on every call, while the RecyclerView itself is found only once. A kept
+   * scroll state is applied once to the new layout manager, so the list reopens where it was left.
    */
   private void showMatList(ArrayList<MatInfo> selectedInfoList) {
     if (matList == null) {
@@ -101,6 +110,15 @@
       matList.addItemDecoration(itemDecoration);
     }
     matList.setAdapter(itemAdapter);
+    // The position the list had before its view was torn down is restored only once, so a later
+    // rebind does not jump back to an old position.
+    if (matListState != null) {
+      RecyclerView.LayoutManager layoutManager = matList.getLayoutManager();
+      if (layoutManager != null) {
+        layoutManager.onRestoreInstanceState(matListState);
+      }
+      matListState = null;
+    }
   }
 
   @Override
@@ -117,6 +135,11 @@
         .getSerializable("selected");
     // スキャンタイプを取得
     scanType = getArguments().getString("scanType");
+    // A state kept from onDestroyView takes precedence; otherwise the one saved in the bundle is
+    // used after the fragment has been recreated.
+    if (matListState == null && savedInstanceState != null) {
+      matListState = savedInstanceState.getParcelable(STATE_MAT_LIST);
+    }
     // Runs on every onCreateView call with the selected item's material name, so the "selected"
     // argument must be present by this point.
     appCore.logMaterialEvent(getActivity(), analytics, "CombinationDetail HSM",
@@ -149,12 +172,58 @@
     bundle.putString("matid",itemInfo.getMatIds());
     fragment.setArguments(bundle);
     // Using replace together with addToBackStack lets the back button return here, where
-    // onCreateView hands back the kept rootView.
+    // onCreateView hands back the kept rootView and showMatList puts the list back at the scroll
+    // position kept in onDestroyView.
     getParentFragmentManager().beginTransaction()
         .replace(R.id.main_fragment, fragment).addToBackStack(null)
         .commit();
 
   }
+
+  /**
+   * Returns the current scroll state of the mat list, or null when the list has not been set up
+   * yet.
+   */
+  private Parcelable captureMatListState() {
+    if (matList == null) {
+      return null;
+    }
+    RecyclerView.LayoutManager layoutManager = matList.getLayoutManager();
+    if (layoutManager == null) {
+      return null;
+    }
+    return layoutManager.onSaveInstanceState();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The kept rootView outlives this call, but the next onLoadFinished binds the list with a new
+    // layout manager, so the position is kept here. A state still waiting to be applied is not
+    // dropped when the list was never set up.
+    Parcelable state = captureMatListState();
+    if (state != null) {
+      matListState = state;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view is shown the live position is saved; while this fragment sits on the back
+    // stack the state kept in onDestroyView is saved as it is.
+    Parcelable state = matListState;
+    if (getView() != null) {
+      Parcelable current = captureMatListState();
+      if (current != null) {
+        state = current;
+      }
+    }
+    if (state != null) {
+      outState.putParcelable(STATE_MAT_LIST, state);
+    }
+  }
+
     @Override
   public void onLoaderReset(@NonNull Loader<Map> loader) {
   }
